The end-of-game tests only cover the common paths. A wrong tap always comes after round one has been cleared, so the best score is always beaten. Back is only pressed during normal play. Three edge cases are never pinned down:

- a wrong tap on the very first board, with nothing scored;
- a wrong tap that scores below an existing best, which must keep that best;
- Back pressed while the key panel is offered, which must neither end the game nor spend a key.

A timeout that offers the key panel should also be checked to show the time-up label.

The class reaches the end of a game in a few ways. A wrong tap is tested only after clearBoard() has run, so the score is always above zero. The stored best starts at 0 in that test, so the new score always replaces it. The higher-best case is covered only through the timer, in timeUpEndsTheGameAndKeepsAHigherBestScore. The wrong-tap path, which stores the score right at the tap, is never exercised with a best it must not overwrite.

A store that wrongly used "latest" instead of "best" on the wrong-tap path would pass every current test. The first test stores a better score. The time-up test goes through a different ending. That gap is real, and the fix is a test that seeds 100000 as the best. That value's comment already explains it is out of reach for round one. The test then clears one board, taps wrong, and checks that the best is still 100000 while the play-again intent carries the lower round score.

The other untested edge is a wrong tap on the first board, before any score exists. In that case scoreTV shows "0". With no keys stored, the game should end at once and the play-again intent should carry 0, as the time-up test already expects for a timed-out first board.

I check that the key panel is not shown, without asserting a particular hidden state. The tests show GONE only after the panel has been used or has expired. Its initial hidden state is probably GONE but has not been checked, so assertFalse on VISIBLE is the safer claim. I also avoid asserting on the stored "score" key here. Whether a 0 is written or the key is simply left absent is not something the tests can tell apart with a default of 0.

Both wrong-tap tests finish the same way as the first test does by hand. Tapping the lowest cell after the end must leave it visible, and awaitPlayAgain() must return the expected score extra. I put that into a small helper, assertEndedWithScore, next to assertPlayable. I leave the first test's inline checks alone, because it also asserts that nothing has started before the one-second delay, and the helper does not repeat that. The helper takes the score as the String read from scoreTV, matching how the existing tests compare it with "" + getIntExtra.

For Back, backDoesNothingOnTheGameScreen sends a down and an up event during ordinary play. The more delicate moment is while the key panel is offered. There the game is paused between "lost" and "ended", and a stray handler could finish the activity, end the game early or spend a key. I move the two dispatchKeyEvent calls into a pressBack() helper so both tests send the same pair.

The new test works as follows:

- It stores one key, clears round one and taps wrong.
- It checks that the panel shows, presses Back, and checks that the activity is not finishing.
- It checks that the panel is still visible, key_points is still 1, and no activity has started.
- It then taps the panel and advances by 1 ms, which should spend the key and deal "Round 3", exactly as in the key-panel test.

I call no advance() between the Back press and the tap. This keeps the 4100 ms expiry seen in playAgainShowsTheScoresAndStartsOverKeepingKeysAndBest out of the picture.

In tappingTheKeyPanelSpendsAKeyAndGoesOnWithTheNextRound, the later comment says the time-up label is "cleared for the new round". That only means something if the label was shown while the panel was offered after the timeout. So after that timeout I assert View.VISIBLE for timeUpTV next to the panel checks. This sharpens the case where a timeout and a stored key meet, and no existing check is loosened.

Some example values, taken from the tests' own comments:

- Wrong-tap test with the seeded best: before any of this work, only the time-up test checks the 100000. With the new test, prefs().getInt("score", 0) must still be 100000 after the tap, and the intent's extra must equal the shown round-one score. That score is cells times half the tenths left, so it is well below 100000.
- First-board test: scoreTV reads "0" before the tap, and the play-again extra must be 0.

These tests only add checks. The existing assertions, the helpers inherited from GameTest and the production code stay as they are. The one new import-free construct is assertFalse on a visibility comparison, and assertFalse is already imported.

@@ -36,6 +36,20 @@
         TextView lowest = cells().get(0);
         lowest.performClick();
         assertEquals(View.INVISIBLE, lowest.getVisibility());
+    }
+
+    /** Asserts that taps are ignored after the end and that play-again opens with the score. */
+    private void assertEndedWithScore(String score) throws Exception {
+        TextView lowest = cells().get(0);
+        lowest.performClick();
+        assertEquals(View.VISIBLE, lowest.getVisibility());
+        assertEquals(score, "" + awaitPlayAgain().getIntExtra("score", -1));
+    }
+
+    /** Sends both the down and up halves of Back, as a real press would send them. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -67,6 +81,16 @@
     }
 
     @Test
+    public void wrongTapOnTheFirstBoardEndsTheGameWithAScoreOfZero() throws Exception {
+        play();
+        assertEquals("0", shown(R.id.scoreTV));
+        // Nothing has been scored and no keys are stored, so the game ends without a key panel.
+        tapWrong();
+        assertFalse(visibility(R.id.useKeyLay) == View.VISIBLE);
+        assertEndedWithScore("0");
+    }
+
+    @Test
     public void timeUpEndsTheGameAndKeepsAHigherBestScore() throws Exception {
         // 100000 is above anything round one can score (cells times half the tenths left), so this
         // best must survive.
@@ -77,6 +101,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.timeUpTV));
         assertEquals(100000, prefs().getInt("score", 0));
         assertEquals(0, awaitPlayAgain().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongTapKeepsAHigherBestScore() throws Exception {
+        // As above, 100000 is out of reach for round one, so the wrong tap must not overwrite it.
+        prefs().edit().putInt("score", 100000).commit();
+        play();
+        clearBoard();
+        String score = shown(R.id.scoreTV);
+        tapWrong();
+        assertEquals(100000, prefs().getInt("score", 0));
+        assertEndedWithScore(score);
     }
 
     @Test
@@ -103,6 +139,7 @@
         // The full timer plus two seconds lets round three run out, and a timeout offers the key
         // panel too.
         advance(cells().size() * 1000 + 2000);
+        assertEquals(View.VISIBLE, visibility(R.id.timeUpTV));
         assertEquals(View.VISIBLE, visibility(R.id.useKeyLay));
         assertEquals("1", shown(R.id.useKeyValTV));
         activity.findViewById(R.id.useKeyLay).performClick();
@@ -151,11 +188,28 @@
     @Test
     public void backDoesNothingOnTheGameScreen() {
         play();
-        // Both the down and up halves of Back are sent, as a real press would send them. The
-        // activity must neither finish nor stop the round.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The activity must neither finish nor stop the round.
+        pressBack();
         assertFalse(activity.isFinishing());
         assertPlayable("Round 1");
     }
+
+    @Test
+    public void backWhileTheKeyPanelIsOfferedNeitherEndsTheGameNorSpendsAKey() {
+        prefs().edit().putInt("key_points", 1).commit();
+        play();
+        clearBoard();
+        tapWrong();
+        assertEquals(View.VISIBLE, visibility(R.id.useKeyLay));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.useKeyLay));
+        assertEquals(1, prefs().getInt("key_points", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The panel still works after Back, so the key can be spent to go on.
+        activity.findViewById(R.id.useKeyLay).performClick();
+        advance(1);
+        assertEquals(0, prefs().getInt("key_points", 0));
+        assertPlayable("Round 3");
+    }
 }
